The splash screen checks a paused state in all its setters and in draw, but nothing can ever set or clear it. Code that briefly needs the display for something else, such as a dialog during start-up, has no way to stop the splash from painting over it. If it could pause the splash today, every progress and message update sent meanwhile would be thrown away. Callers need a way to pause and resume the splash screen. Updates made while paused should be kept, and resuming should bring the whole screen back up to date.

Today the paused flag is read in four places: setProgressRange, setMessage, draw and setProgress. Every read is an early return. No line ever writes the flag, so it is always false. The class is public with static entry points, so the way to change that is to add public methods that set and clear the flag.

Adding pause and resume that only flip the boolean would be the smallest change, but the existing early returns make that version of pausing lossy. Say the range is set to 0..50, so progressStart is 0 and progressEnd is 500. If the screen is paused and a loader then calls setProgress(40), the call returns before computing anything, and progress keeps whatever it had, for example 0. After resume, draw fills 174 * 0 / 1000 = 0 pixels even though loading is 40 percent through its range. The same goes for setMessage: the status line would still show the text from before the pause. A paused splash screen should keep following the real state and only stop painting.

So I am changing what paused means in the setters. They still return early when not initialized, because setMessage needs fontMetrics and setProgress needs progressHeight, and both are only valid after init. When paused, they now record their values and skip only the repaint request. With the new lines, the example gives progress = 0 + 500 * 40 / 100 = 200 and no repaint. On resume, draw fills 174 * 200 / 1000 = 34 pixels, because the integer division drops the .8. That is the point of keeping state during a pause.

draw keeps its early return on paused, and that part is the actual pausing: while another component owns the display, a repaint triggered by someone else must not let the splash fill the screen with backgroundColor. draw is synchronized on the class, so I make pause a static synchronized method as well. A thread that calls pause() then cannot get back control while a splash draw is halfway through painting, which is what a caller handing the display to another view would expect. I am updating the comment in draw, which currently names only reset as the reason for synchronizing, so it also mentions pause.

resume clears the flag under the same lock, but it requests the repaint outside the lock. display.repaint is probably asynchronous. If some implementation paints synchronously on the calling thread, though, holding the class lock during the call would only make sense if draw could re-enter it. Doing the request outside the lock avoids relying on either case. The repaint covers the whole screen, from 0,0 to the display's width and height, not just the progress strip or the message strip. While paused, something else may have painted anywhere, and the logos and background need restoring as well. I wrap the call in try/catch(Throwable) in the same way setMessage already guards its repaint, so a display problem during resume does not reach the caller.

resume does nothing if the screen is not paused. That avoids a pointless full-screen repaint when callers pair resume with a pause they are not sure happened. It also clears the flag without repainting when init has not run yet, because draw would return on !initialized anyway and no state has been recorded. The flag must still be cleared in that case, otherwise a pause before init would silently block every later update.

setProgressRange loses its own paused check. It only writes progressStart and progressEnd and then calls setProgress(0), and setProgress now handles the paused case itself. A range change during a pause therefore resets progress to the start of the new range without a repaint, and the value becomes visible on resume. This matches how the range behaves when not paused.

In setMessage, the verbose and trace check stays where it is and still comes first. A message that would never be shown outside verbose or trace mode is not recorded while paused either, so nothing visible changes for non-verbose runs. Only the repaint is moved behind the paused check, after the message and messageWidth have been stored. The cached width stays consistent with the stored message, and that matters because draw centres the text using messageWidth.

In setProgress the clamp to 1000 and the "only when changed" test stay as they are. When the value changes, progress is assigned either way, and only the repaint of the strip from progressY() with height progressHeight depends on paused. Because progress is updated during the pause, a later identical setProgress call after resume correctly asks for no repaint. The full repaint from resume has already drawn that value.

I am also adding isPaused next to isInitialized so callers can query the state instead of tracking it themselves. This is a read of a static boolean, the same as isInitialized, and is not synchronized either.

reset is deliberately left alone. It invalidates resources, not the display ownership, so a pause that is in force survives a reset and the next init. draw still returns early until resume. If that turns out to be unwanted, it is a separate decision. init never reads paused, so nothing changes there.

The class header comment says every setter returns early while paused is set. That becomes false, so I am rewriting that sentence to describe the new behaviour: draw paints nothing while paused, the setters record but do not repaint, and resume repaints everything. The field also gets a short doc comment for the same reason.

A test should pin down the following. After init, pause(), setProgressRange(0, 50) and setProgress(40), the progress value is 200 and no repaint has been requested. After resume(), exactly one full-screen repaint is requested. A second resume() requests none. setMessage while paused stores the message and its width without a repaint, but only in verbose or trace mode. draw while paused paints nothing. A pause before init followed by resume leaves the splash unpaused, so a later init and setProgress repaint as usual.

Existing callers are unaffected. No current code path can set paused, so every setter and draw behave exactly as before unless the new pause method is called. No public name changes, and the stored splash records and their format stay untouched.

@@ -4,7 +4,9 @@
  * colors, images and positions, falls back to built-in images, and marks the screen initialized;
  * storeSplash writes those records. draw paints everything, and setProgressRange, setProgress and
  * setMessage update state and repaint only the strip they affect. Each of these returns early
- * before init has run or while paused is set.
+ * before init has run. pause hands the screen to other painting: while paused, draw paints
+ * nothing and the setters still record their values but skip the repaint; resume repaints the
+ * whole screen with whatever was recorded meanwhile.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -57,6 +59,10 @@
      */
     private static int              progress;
     // Misc stuff
+    /**
+     * Set by pause and cleared by resume. While set, draw paints nothing and the setters only
+     * record state.
+     */
     private static boolean          paused;
     private static ResourceFile     resourceFile;
     private static FontMetrics              fontMetrics;
@@ -73,9 +79,6 @@
      */
     public static void setProgressRange(int startPercent, int endPercent) {
         if (!initialized)  {
-            return;
-        }
-        if (paused) {
             return;
         }
         // Both are percentages of the whole bar, scaled here to progress units. Later setProgress
@@ -118,6 +121,44 @@
      */
     public static boolean isInitialized() {
         return initialized;
+    }
+    
+    /**
+     * Stops the splash screen from painting, for instance while another view owns the display.
+     * Progress and message updates are still recorded and become visible after resume.
+     * Synchronized with draw, so when this returns no splash drawing is in progress.
+     */
+    public static synchronized void pause() {
+        paused = true;
+    }
+    
+    /**
+     * Lets the splash screen paint again and repaints the whole screen, so that progress and
+     * messages recorded while paused are shown. Does nothing if not paused.
+     */
+    public static void resume() {
+        synchronized (SplashScreen.class) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (!initialized) {
+                return;
+            }
+        }
+        // The repaint is requested outside the lock so that a draw it triggers does not wait on
+        // this thread.
+        try {
+            AppServices.display.repaint(0, 0, AppServices.display.getWidth(), AppServices.display.getHeight());
+        } catch (Throwable t) {
+        }
+    }
+    
+    /**
+     * Checks if splash screen painting is paused.
+     */
+    public static boolean isPaused() {
+        return paused;
     }
     
     /**
@@ -220,9 +261,6 @@
         if (!initialized) {
             return;
         }
-        if (paused) {
-            return;
-        }
         // The status line is shown only in verbose or trace mode.
         if (!AppServices.verbose && !AppServices.traceEnabled) {
             return;
@@ -230,6 +268,10 @@
         SplashScreen.message = message;
         // Width is cached so draw can centre the text without measuring it again.
         messageWidth = fontMetrics.stringWidth(SplashScreen.message);
+        if (paused) {
+            // Recorded for resume, which repaints the whole screen.
+            return;
+        }
         try {
             AppServices.display.repaint(0, messageY(), AppServices.display.getWidth(), fontMetrics.getHeight());
         } catch (Throwable t) {
@@ -240,7 +282,8 @@
      * Draws splash screen
      */
     public static synchronized void draw(Graphics2 g) {
-        // Synchronized like reset, so reset cannot null the images while drawing is in progress.
+        // Synchronized like reset and pause, so reset cannot null the images while drawing is in
+        // progress and pause does not return while a draw is still painting.
         if (!initialized) {
             return;
         }
@@ -276,15 +319,14 @@
         if (!initialized) {
             return;
         }
-        if (paused) {
-            return;
-        }
         // Only the upper bound of 1000 is enforced, and the strip is repainted only when the value
-        // changes.
+        // changes. While paused the value is still recorded; resume repaints the whole screen.
         int newProgress = Math.min(progressStart + (((progressEnd - progressStart) * percent) / 100), 0x3E8);
         if (newProgress != progress) {
             progress = newProgress;
-            AppServices.display.repaint(0, progressY(), AppServices.display.getWidth(), progressHeight);
+            if (!paused) {
+                AppServices.display.repaint(0, progressY(), AppServices.display.getWidth(), progressHeight);
+            }
         }
     }
 
